The labels of the edit menu items are read once, when the panel is built, and never again. If the app language changes while the panel stays alive, whether it is on screen or taken off it for a while, the items keep their wording in the old language next to a screen that has moved on. The items should show the current language in both cases, without rebuilding the panel or disturbing which items are shown or hidden. Configuration changes that leave the language alone should not touch the labels.

The label code in this panel is a long run of the same three steps: look up a text view, give it AppConfig.fontDefault, set it to a string read through getContext().getText. It happens fourteen times, from the copy item to the last menu title, and it happens while the panel is being set up. Only the copy label survives as a field, titleView. The other thirteen are local variables that vanish when the method ends.

That is the cause of the stale wording. getText resolves a string id against the language in force at the moment of the call, and setText then stores plain characters in the view. The view has no memory of which string id those characters came from, so it cannot correct itself later. Nothing in the panel keeps the pairing of label and string either, so there is nothing to run again when the language moves.

It only matters when the panel outlives the language change. If the hosting activity is recreated, a new panel is built and reads fresh strings anyway. EditorActivity builds the panel with itself as context and keeps it in the editPipView field, so if that activity handles locale changes itself, the same panel carries on with the old words. Whether it is declared that way still has to be checked in the manifest, but a view that owns its texts should be right in either setup.

The obvious shortcut would be to run initViews again on a language change. I reject it. It would redo the whole set-up, and right after the labels that method forces replaceLl and cropLl to VISIBLE. I know that EditorBaseActivity hides the replace item and shows the add item in some states, and swaps them back in others. A rerun would undo that choice behind its back. Refreshing has to mean font and text, and nothing else.

So the pairing needs to become data. I put the fourteen label view ids and their string ids in one static table, ITEM_LABELS, in the order the items are labelled today. Set-up walks the table once to find the views and stores them in itemLabels, then calls applyItemLabels, which sets font and text for every row. The same method serves the first labelling and each later one, so the two cannot drift apart. Adding an item becomes a single row instead of three statements plus a second place to remember.

I keep the found views rather than looking them up again at refresh time. The other item views are already held this way as fields, and a stored reference keeps working even if some code has moved a label elsewhere in the tree, where a fresh findViewById from the panel would return null. The array is created by a field initializer, which Java runs after the superclass constructor and before the rest of this class's constructor body, so it exists by the time set-up fills it.

titleView stays exactly as it is, a public field pointing at the copy label. The first table row finds the same id and so normally the same view, which means the copy label gets its font and text through the loop like the others. Code that reads titleView after construction gets the same view, with the same font and string as now.

Next comes the question of when to refresh. Android delivers onConfigurationChanged to views in the attached tree, and by the time an activity passes the change down, its resources already answer in the new language. That covers a panel that is on screen. It does not cover one that has been removed from its parent for a while, because the dispatch walks the tree and never reaches a detached view. An editor that swaps bottom menus probably does exactly that, so I also check in onAttachedToWindow, which runs whenever the panel returns to a window.

Both hooks go through refreshItemLabels, which compares the locale in the context's current configuration with labelLocale, the one recorded when the labels were last applied. I read it from getContext().getResources() rather than from the newConfig argument because getText resolves against those same resources. If the context is wrapped with its own language, the comparison then follows the strings that will really be loaded. It also lets the attach path, which has no configuration argument, share the check.

The comparison is there for more than economy. Rotation, a keyboard appearing or a font scale change all arrive through the same callback, and each setText may ask for a new layout pass. More importantly, titleView is public, so other code may have put its own text on the copy label. Refreshing on every callback would wipe that on a simple rotation. With the check, such a text is replaced only when the language really changes, and at that point it is in the old language as well.

Take a panel built under English and suppose, for illustration, that the copy string reads Copy in English and Copier in French. Under the present lines the copy label is set to Copy at build time, the device switches to French, and the label still says Copy, as do all thirteen others in their own words. Under the new lines labelLocale holds English, the callback finds French, the two differ, all fourteen labels are set again, the copy label reads Copier and labelLocale becomes French.

Now take the same panel and only rotate the device. The present lines do nothing, and the new lines come to the same result: the current locale equals labelLocale, so no font or text is set. The first attach after construction behaves the same way when the language has not moved in between, so the ordinary path costs one locale comparison. If the panel is detached, the language goes to French and the panel is added back, the attach hook sees the difference and relabels before the user reads it.

There is one limit I accept. The locale field of Configuration is deprecated in newer API levels in favour of a list, and it carries only the first preferred language. If a user keeps the first language but reorders the later ones, and the app lacks strings for the first, a label could in theory resolve differently without being noticed. Reading the list needs API 24, and I do not want to raise the minimum or branch on version for that case. The field still works on every level, so I read it in a single helper, currentLocale, where it is easy to replace later.

A test should pin down four things. After construction each of the fourteen labels carries the string for its item, so a swapped row in the table is caught. After a locale change on an attached panel the labels follow. After a locale change while detached they follow on the next attach. And when the replace item has been set to GONE beforehand, a relabel leaves it GONE, while a configuration change with the same locale leaves a custom text on titleView alone. The header comment also needs a sentence, since it describes the labelling as something that happens only when the menu is built.

@@ -4,11 +4,14 @@
  * shape what appears on first use. A "singbar_animation" preference lets the menu bar slide in
  * once. An "edittag" boolean in the update store keeps the tag view shown until hideEditTag clears
  * it. Clicking the edit item hides that tag and reveals the second-level panel through
- * setPicSelfVisible, and the second back button hides the panel again.
+ * setPicSelfVisible, and the second back button hides the panel again. The labels are read again
+ * when the language has changed since they were last set, either on a configuration change or when
+ * the panel is attached to a window.
  */
 package app.music.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +26,8 @@
 import app.util3.AppConfig;
 import app.util3.SortPrefs;
 import app.util3.ViewFader;
+
+import java.util.Locale;
 
 /**
  * Bottom edit menu with labelled items; the edit item shows the second-level
@@ -60,6 +65,29 @@
     public TextView titleView;
     public View tranRl;
     public View voiceLl;
+
+    /** One row per labelled item: the id of its text view, then the id of its string. */
+    private static final int[][] ITEM_LABELS = {
+            {ViewIds.copy_text, StringRes.copy},
+            {ViewIds.delete_text, StringRes.delete},
+            {ViewIds.animation_text, StringRes.animation},
+            {ViewIds.mirror_text, StringRes.mirror},
+            {ViewIds.rotate_text, StringRes.rotate},
+            {ViewIds.duration_text, StringRes.duration_label},
+            {ViewIds.split_text, StringRes.split},
+            {ViewIds.voice_text, StringRes.voice},
+            {ViewIds.speed_text, StringRes.speed},
+            {ViewIds.replace_text, StringRes.replace},
+            {ViewIds.crop_text, StringRes.crop},
+            {ViewIds.separate_text, StringRes.separate},
+            {ViewIds.edit_text, StringRes.edit},
+            {ViewIds.last_menu_text, StringRes.last_menu_title},
+    };
+
+    // The text views of ITEM_LABELS, in the same order.
+    private final TextView[] itemLabels = new TextView[ITEM_LABELS.length];
+    // The language the labels were last set in.
+    private Locale labelLocale;
 
     public EditMenuPanel(Context context) {
         super(context);
@@ -122,47 +150,10 @@
         hiddenLl4.setVisibility(View.GONE);
         // titleView holds the label of the copy item.
         titleView = findViewById(app.res2.ViewIds.copy_text);
-        titleView.setTypeface(AppConfig.fontDefault);
-        titleView.setText(getContext().getText(StringRes.copy));
-        TextView deleteLabel = findViewById(app.res2.ViewIds.delete_text);
-        deleteLabel.setTypeface(AppConfig.fontDefault);
-        deleteLabel.setText(getContext().getText(StringRes.delete));
-        TextView animationLabel = findViewById(app.res2.ViewIds.animation_text);
-        animationLabel.setTypeface(AppConfig.fontDefault);
-        animationLabel.setText(getContext().getText(StringRes.animation));
-        TextView mirrorLabel = findViewById(app.res2.ViewIds.mirror_text);
-        mirrorLabel.setTypeface(AppConfig.fontDefault);
-        mirrorLabel.setText(getContext().getText(StringRes.mirror));
-        TextView rotateLabel = findViewById(app.res2.ViewIds.rotate_text);
-        rotateLabel.setTypeface(AppConfig.fontDefault);
-        rotateLabel.setText(getContext().getText(StringRes.rotate));
-        TextView durationLabel = findViewById(app.res2.ViewIds.duration_text);
-        durationLabel.setTypeface(AppConfig.fontDefault);
-        durationLabel.setText(getContext().getText(StringRes.duration_label));
-        TextView splitLabel = findViewById(app.res2.ViewIds.split_text);
-        splitLabel.setTypeface(AppConfig.fontDefault);
-        splitLabel.setText(getContext().getText(StringRes.split));
-        TextView voiceLabel = findViewById(app.res2.ViewIds.voice_text);
-        voiceLabel.setTypeface(AppConfig.fontDefault);
-        voiceLabel.setText(getContext().getText(StringRes.voice));
-        TextView speedLabel = findViewById(app.res2.ViewIds.speed_text);
-        speedLabel.setTypeface(AppConfig.fontDefault);
-        speedLabel.setText(getContext().getText(StringRes.speed));
-        TextView replaceLabel = findViewById(ViewIds.replace_text);
-        replaceLabel.setTypeface(AppConfig.fontDefault);
-        replaceLabel.setText(getContext().getText(StringRes.replace));
-        TextView cropLabel = findViewById(ViewIds.crop_text);
-        cropLabel.setTypeface(AppConfig.fontDefault);
-        cropLabel.setText(getContext().getText(StringRes.crop));
-        TextView separateLabel = findViewById(ViewIds.separate_text);
-        separateLabel.setTypeface(AppConfig.fontDefault);
-        separateLabel.setText(getContext().getText(StringRes.separate));
-        TextView editLabel = findViewById(ViewIds.edit_text);
-        editLabel.setTypeface(AppConfig.fontDefault);
-        editLabel.setText(getContext().getText(StringRes.edit));
-        TextView lastMenuLabel = findViewById(ViewIds.last_menu_text);
-        lastMenuLabel.setTypeface(AppConfig.fontDefault);
-        lastMenuLabel.setText(getContext().getText(StringRes.last_menu_title));
+        for (int i = 0; i < ITEM_LABELS.length; i++) {
+            itemLabels[i] = findViewById(ITEM_LABELS[i][0]);
+        }
+        applyItemLabels();
         // Replace and crop are forced visible whatever their visibility in the layout.
         replaceLl.setVisibility(View.VISIBLE);
         cropLl.setVisibility(View.VISIBLE);
@@ -186,6 +177,41 @@
         setPicSelfVisible(true);
     }
 
+    // ---- labels ----
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshItemLabels();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached panel gets no configuration callback, so it catches up here.
+        refreshItemLabels();
+    }
+
+    private void refreshItemLabels() {
+        if (!currentLocale().equals(labelLocale)) {
+            applyItemLabels();
+        }
+    }
+
+    // Sets only font and text, so the visibilities chosen by the host survive a language change.
+    private void applyItemLabels() {
+        for (int i = 0; i < ITEM_LABELS.length; i++) {
+            itemLabels[i].setTypeface(AppConfig.fontDefault);
+            itemLabels[i].setText(getContext().getText(ITEM_LABELS[i][1]));
+        }
+        labelLocale = currentLocale();
+    }
+
+    // Asks the same resources that getText reads the strings from.
+    private Locale currentLocale() {
+        return getContext().getResources().getConfiguration().locale;
+    }
+
     // ---- public API ----
 
     public View getAddll() {
